The order list decides inside its row drawing which orders can still be paid: orders in ORDER_CREATED or ORDER_COMPLETEDOFF that are not cash on delivery get pay and cancel buttons. Nothing outside that drawing code can ask the same question. A hosting screen that wants a header such as "2 orders await payment, ¥140.00 due" would have to copy the status and payment-way rule and keep it in step by hand. The adapter should expose that rule, the number of payable orders and the total still due, formatted like the row amounts, while rows look exactly as they do now.

Today getView holds all the payment logic inline. It tests the status with two string comparisons against "ORDER_CREATED" and "ORDER_COMPLETEDOFF". Inside that, it tests getPaymentWay() against "EXT_COD". In the non-COD branch it decides whether to show the paid/remaining breakdown with three BigDecimal comparisons, then shows the action layout and wires PayNowClickListener and CancelOrderClickListener. Every other path hides both layouts. The rule for "this order can be paid now" exists only as the shape of those nested ifs and cannot be called.

The gap is the list-level view of that rule. The adapter is the one place that knows which rows show a pay button, yet it offers no count of them and no total of what is still owed across them. The hosting screen builds the adapter around its own orderList and registers itself as the OrderItemOperation, so it is the natural consumer of such a summary. Right now it would have to re-implement the string checks and risk drifting from what the rows show.

I want the summary to come from the same predicate that drives the buttons, so that the header and the rows cannot disagree. So I pull the checks out of getView into small static helpers. isAwaitingPayment covers the two statuses. isCashOnDelivery covers the payment way. A public static isPayable combines them as awaiting and not COD. hasPartialPayment holds the three-part breakdown condition. getView then asks isAwaitingPayment and isCashOnDelivery in the same nesting as before, and the summary asks isPayable. Both read one definition.

The nesting in getView has to stay in two levels rather than becoming a single isPayable test. The COD branch does real work: it replaces the receiver text with the cash-on-delivery string and then falls through to hide the action area. A flat isPayable check would lose the difference between a COD order awaiting payment and an order in any other status, and the receiver text would change. Keeping isAwaitingPayment as the outer test preserves that exactly.

I keep the comparisons in their present form, order.getOrderStatus().equals(...) and order.getPaymentWay().equals(...), with the literals moved into private constants. Flipping them to constant-first equals would quietly change what happens with a null status or payment way, and nothing asks for that. The && in isPayable still evaluates getPaymentWay only when the status matches, as the nested ifs do today. The constants are private, so no other class can start depending on them.

The breakdown condition keeps the compareTo(...) == 1 form and moves into hasPartialPayment together with its explanatory comment. In getView, the old two-step of setting paymentLayout to GONE and then VISIBLE when the condition holds becomes one setVisibility call with a conditional. The resulting visibility is the same in both cases. I leave the System.out.println debugging line where it is. Removing it is a separate concern, and it still evaluates the same expressions.

For the amounts, the row code builds context.getString(R.string.rmbSign) plus ChangePrice.bdmTo2Str(...) three times. The summary needs the same formatting for its total, so I add a private formatMoney helper that does exactly that concatenation. The three row amounts call it, and the new getOutstandingAmountText returns formatMoney of the outstanding total. The header then reads the same way as the rows, with the same currency sign and the same two-decimal formatting that ChangePrice already applies.

The summary methods are instance methods because they read orders. getPayableOrderCount walks the list and counts isPayable orders. getOutstandingAmount adds up getNeedToPayAmount for payable orders, starting from BigDecimal.ZERO. Both return zero when orders is null, matching how getCount treats a null list. I skip a null needToPay amount in the sum rather than fail. For a payable order the row code would probably already break on such a value in its compareTo calls, but the header should not add a second place where it breaks.

The count deliberately mirrors the buttons and not the amounts. A payable order whose needToPay is zero still shows a pay button today, so it is counted, and it adds nothing to the total. COD orders in ORDER_CREATED are not counted and their amounts are not added, because they show no pay button. Orders in any other status are ignored entirely.

Take a list of three orders. The first is ORDER_CREATED with a non-COD payment way, total 100, paid 40, due 60. The second is ORDER_COMPLETEDOFF with EXT_COD and due 50. The third is ORDER_CREATED, non-COD, total 80, paid 0, due 80. Today the rows show buttons for the first and third, the breakdown only for the first, and "name, cash on delivery" for the second. The screen has no way to ask for a summary. With the new code the rows render identically. getPayableOrderCount returns 2, getOutstandingAmount returns 140, and getOutstandingAmountText returns the rmbSign string followed by ChangePrice's rendering of 140, probably "140.00".

An empty list or a null list gives a count of 0 and an outstanding amount of BigDecimal.ZERO. The text is then the sign plus ChangePrice's rendering of zero. A list of only COD or completed orders gives the same zero results even though getCount is positive. A caller building a header should probably hide it when the count is zero, rather than rely on getCount.

The refreshData note matters here. refreshData stores the caller's list by reference, and the summary methods compute on demand from that field without caching. So they reflect both a refreshData call and any later mutation of the same list, exactly as the rows do on their next redraw. I extend that comment to say so, and I add a sentence to the class header describing the exposed rule and summary. No existing signature changes. The three listener classes keep calling getItemOperation, and MyOrderListActivity keeps constructing the adapter and calling setOperationListener as before.

I considered caching the count and total inside refreshData. That would go stale the moment a caller mutated the shared list, which the comment explicitly permits, and lists of orders are short enough that a linear walk per query costs nothing noticeable. I also considered making isPayable an instance method, but it needs no adapter state. Making it static lets the click listeners or the screen check a single order without holding an adapter reference.

A test should pin down several things. isPayable is true for ORDER_CREATED and ORDER_COMPLETEDOFF with a non-COD way, and false for EXT_COD and for any other status. The three-order example gives a count of 2 and a total of 140. Null and empty lists give 0 and ZERO. A payable order with due 0 is counted but adds nothing. After refreshData with a new list, the summary follows the new list. A rendering check should confirm that paymentLayout and actionLayout visibility for the example rows is unchanged, including the recycled-row case where a COD order follows a payable one.

@@ -5,7 +5,9 @@
  * shows a paid/remaining breakdown when part of the total has been paid. Row, pay and cancel
  * clicks go to listener objects built with this adapter and the position, and they reach the
  * context, tag and OrderItemOperation through the static accessors. refreshData swaps in a new
- * list and redraws.
+ * list and redraws. The pay-pending rule behind the buttons is also exposed, together with the
+ * number of payable orders and the amount still due across them, so the hosting screen can show a
+ * summary that always agrees with the rows.
  */
 package com.tellazo.personal.adapter;
 
@@ -52,6 +54,9 @@
 	public final static int MSG_NORMAL = 1;
 	public final static int MSG_URGENT = 2;
 	public final static int MSG_EXTEND = 3;
+	private final static String STATUS_CREATED = "ORDER_CREATED";
+	private final static String STATUS_COMPLETEDOFF = "ORDER_COMPLETEDOFF";
+	private final static String PAYMENT_WAY_COD = "EXT_COD";
 	private List<ResFindOrderList.JSONOrder> orders ;
 	public List<ResFindOrderList.JSONOrder> getList(){
 		return orders;
@@ -98,6 +103,35 @@
 
 	public static OrderItemOperation getItemOperation(MyOrderListAdapter adapter) {
 		return adapter.operationListener;
+	}
+
+	/**
+	 * Whether the order is in one of the two statuses that can still be acted on:
+	 * ORDER_CREATED or ORDER_COMPLETEDOFF.
+	 */
+	private static boolean isAwaitingPayment(ResFindOrderList.JSONOrder order) {
+		return order.getOrderStatus().equals(STATUS_CREATED) || order.getOrderStatus().equals(STATUS_COMPLETEDOFF);
+	}
+
+	private static boolean isCashOnDelivery(ResFindOrderList.JSONOrder order) {
+		return order.getPaymentWay().equals(PAYMENT_WAY_COD);
+	}
+
+	/**
+	 * The rule behind the pay and cancel buttons: the order awaits payment and is not cash on
+	 * delivery. The payment summary counts exactly these orders.
+	 */
+	public static boolean isPayable(ResFindOrderList.JSONOrder order) {
+		return isAwaitingPayment(order) && !isCashOnDelivery(order);
+	}
+
+	/**
+	 * BigDecimal.compareTo returns 1 for greater. The breakdown shows only if something was paid,
+	 * the total exceeds what is still due, and something is still due. For example, total 100,
+	 * paid 40 and due 60 shows it; paid 0 or due 0 hides it.
+	 */
+	private static boolean hasPartialPayment(ResFindOrderList.JSONOrder order) {
+		return order.getPayedAmount().compareTo(BigDecimal.ZERO) == 1 && order.getGrandTotal().compareTo(order.getNeedToPayAmount()) == 1 && order.getNeedToPayAmount().compareTo(BigDecimal.ZERO) == 1;
 	}
 
 	@Override
@@ -158,26 +192,20 @@
 		//设置收货地址
 		viewHolder.address.setText(context.getResources().getString(R.string.delivery_to) + order.getReceiverAddr());
 		//设置订单价格
-		viewHolder.grandTotal.setText(context.getString(R.string.rmbSign) + ChangePrice.bdmTo2Str(order.getGrandTotal()));
-		viewHolder.payedAmount.setText(context.getString(R.string.rmbSign) + ChangePrice.bdmTo2Str(order.getPayedAmount()));
-		viewHolder.needToPayAmount.setText(context.getString(R.string.rmbSign) + ChangePrice.bdmTo2Str(order.getNeedToPayAmount()));
-		// Only created or ORDER_COMPLETEDOFF orders can get actions. For cash on delivery, the
-		// status text is replaced by the payment-way text, and the code falls through to hide the
-		// action area.
-		if(order.getOrderStatus().equals("ORDER_CREATED") || order.getOrderStatus().equals("ORDER_COMPLETEDOFF")){
-			if(order.getPaymentWay().equals("EXT_COD")){
+		viewHolder.grandTotal.setText(formatMoney(order.getGrandTotal()));
+		viewHolder.payedAmount.setText(formatMoney(order.getPayedAmount()));
+		viewHolder.needToPayAmount.setText(formatMoney(order.getNeedToPayAmount()));
+		// Only created or ORDER_COMPLETEDOFF orders can get actions, and among them only the
+		// payable ones that the summary counts. For cash on delivery, the status text is replaced
+		// by the payment-way text, and the code falls through to hide the action area.
+		if(isAwaitingPayment(order)){
+			if(isCashOnDelivery(order)){
 				String paymentWayText = context.getResources().getString(R.string.cash_on_delivery);
 				viewHolder.receiverInfo.setText(order.getReceiverName() + "," + paymentWayText);
 			}else{
 				System.out.println(order.getOrderId() + (order.getPayedAmount().compareTo(BigDecimal.ZERO) == 1) + "~~~~~~~~" + (order.getGrandTotal().compareTo(order.getNeedToPayAmount()) == 1));
-				viewHolder.paymentLayout.setVisibility(View.GONE);
-				// BigDecimal.compareTo returns 1 for greater. The breakdown shows only if
-				// something was paid, the total exceeds what is still due, and something is still
-				// due. For example, total 100, paid 40 and due 60 shows it; paid 0 or due 0 hides
-				// it.
-				if(order.getPayedAmount().compareTo(BigDecimal.ZERO) == 1 && order.getGrandTotal().compareTo(order.getNeedToPayAmount()) == 1 && order.getNeedToPayAmount().compareTo(BigDecimal.ZERO) == 1){
-					viewHolder.paymentLayout.setVisibility(View.VISIBLE);	
-				}
+				// The breakdown shows only when part of the total has been paid.
+				viewHolder.paymentLayout.setVisibility(hasPartialPayment(order) ? View.VISIBLE : View.GONE);
 				viewHolder.actionLayout.setVisibility(View.VISIBLE);
 				viewHolder.payNowButton.setOnClickListener(new PayNowClickListener(this, position));
 				viewHolder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, position));
@@ -194,10 +222,52 @@
 
 	/**
 	 * Replaces the held list reference rather than copying it, so later changes the caller makes
-	 * to that list show up on the next redraw.
+	 * to that list show up on the next redraw. The payment summary is computed from the same list
+	 * on every call, so it follows both refreshes and such changes.
 	 */
 	public void refreshData(List<ResFindOrderList.JSONOrder> orders){
 		this.orders = orders;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of orders that currently show the pay and cancel buttons, including payable orders
+	 * with nothing left to pay.
+	 */
+	public int getPayableOrderCount() {
+		if (orders == null)
+			return 0;
+		int count = 0;
+		for (ResFindOrderList.JSONOrder order : orders) {
+			if (isPayable(order))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the amounts still due over the payable orders; cash on delivery orders and orders in
+	 * other statuses add nothing.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null)
+			return total;
+		for (ResFindOrderList.JSONOrder order : orders) {
+			if (isPayable(order) && order.getNeedToPayAmount() != null)
+				total = total.add(order.getNeedToPayAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * The outstanding amount formatted the same way as the amounts in each row.
+	 */
+	public String getOutstandingAmountText() {
+		return formatMoney(getOutstandingAmount());
+	}
+
+	private String formatMoney(BigDecimal amount) {
+		return context.getString(R.string.rmbSign) + ChangePrice.bdmTo2Str(amount);
+	}
 }
